The list pool can only be read through an iterator. A caller who just wants to know whether a list has anything in it, how many values it holds, or whether a given value is already stored has to create an iterator and drive the next/getValue loop by hand. The graph and tree code that sits on this pool asks exactly these questions about arcs, parents and children. Please make these three answers available directly from the pool for any list index. They should be read-only, agree with what iteration yields, and give correct results for empty lists.

Today the pool exposes only three operations on a list: createList reserves a head pair {value, next}, addItem pushes a value to the front, and getIterator hands back a ListIterator. Every question about a list's contents therefore goes through a fresh ListIterator object and a loop over next() and getValue(). That is fine for real traversal, but it is heavy for simple queries. Callers also have to know the convention that a head reading nullValue means an empty list, a detail that is currently only documented in comments inside the iterator, createList and addItem.

The need is three read-only queries: is the list empty, how many items does it hold, and does it hold a given value. They belong on IntListPool itself, next to createList and addItem, because they take a listIndex just like those methods and work directly on the pool's memory. I considered putting a counter on ListIterator instead. That still forces the caller to build an iterator, and it would mix a whole-list property into an object whose job is to walk positions, so I reject it.

Each query depends on the layout that addItem maintains. The head cell always holds the newest value, and its next slot holds either nullValue or the index of the cell carrying the previous head. Emptiness is just memory.get(listIndex) == nullValue. Counting and searching both start at listIndex, look at the value slot, and follow memory.get(cellIndex + 1) until it reads nullValue. This is the same hop that ListIterator.next performs, so the answers match iteration by construction. I walk the chain inline rather than building a ListIterator internally, so the queries allocate nothing.

Here is an example with nullValue N. A list created at 0 starts as [N,N], so isEmpty gives true, getSize gives 0 and contains(0, 5) gives false. After addItem(0, 5) the head reads [5,N]. getSize counts the head, reads next as N and stops at 1. After addItem(0, 7) the head is [7,2] and cell 2 holds [5,N]. getSize counts cell 0, hops to 2, counts it, reads N at index 3 and returns 2. contains(0, 5) checks 7 at cell 0, hops to cell 2 and finds 5, so it returns true. contains(0, 9) walks both cells and returns false.

The empty case needs an explicit branch in getSize and contains. An empty head still has a value slot, and that slot reads nullValue, so a naive loop would count it as one item. A contains(listIndex, nullValue) call would also match it. For the same reason, contains returns false for nullValue outright. addItem's own comment already says stored values must differ from nullValue, so nullValue can never legitimately be a member of a list.

The chain walk ends when an index equals nullValue, which assumes nullValue never coincides with a real cell index. ListIterator makes the same assumption when it uses nullValue as its "before the first item" marker, so the new methods add no new restriction. Callers probably pass a negative null key, as the tests do with -1. All three methods only read memory and never touch freeIndex, so calling them between addItem calls cannot disturb the append-only layout. Behaviour after clear() follows directly: a list index that is re-created starts empty again.

Nothing existing changes. createList, addItem and the iterator keep their signatures and results, so the graph and tree classes compile and behave as before. I will also add a sentence to the class documentation saying that a list can be queried without an iterator, and that size and membership cost a walk proportional to the list length, since nothing is cached. I will also note in createList's documentation that a new list reports itself empty.

A test should pin down the empty list (isEmpty true, size 0, contains of any value false, including nullValue). It should cover a single-item list, where the head's next is nullValue and the size is 1. It should also cover a multi-item list in a small page size such as 3, so the chain crosses pages, checking that getSize equals the number of items the iterator yields and that contains is true for every added value and false for one never added. Finally, two interleaved lists should be checked to confirm that each query stays within its own chain.

@@ -13,6 +13,9 @@
  * Each time an item is added to a list, the new value is written in the list's first cell, and the previous
  * first value is moved to a new cell chained right after it.
  * The values of the list are iterated in the reverse order as they were added (Last In, First Out).
+ * <br/><br/>
+ * A list can also be queried without an iterator: emptiness is read from its first cell, while its size
+ * and membership tests walk the chained cells, in a time proportional to the list length.
  */
 public class IntListPool {
 	private final IntArray memory;
@@ -121,6 +124,7 @@
 
 	/**
 	 * Reserves a memory space sufficient for a list made of two memory elements, and returns the index of the list's first item.
+	 * The new list is empty until a value is added to it.
 	 * @return the index of the list at which to write data.
 	 */
 	public int createList() {
@@ -130,6 +134,16 @@
 		memory.set(freeIndex++, nullValue);
 		memory.set(freeIndex++, nullValue);
 		return listIndex;
+	}
+
+	/**
+	 * Tells whether the targetted list holds no value.
+	 * @param listIndex the list's location within the memory.
+	 * @return {@code true} if and only if no value was added to the list.
+	 */
+	public boolean isEmpty(int listIndex) {
+		// An empty list has nullValue in its head, as written by createList.
+		return memory.get(listIndex) == nullValue;
 	}
 
 	/**
@@ -157,6 +171,46 @@
 	}
 
 	/**
+	 * Returns the number of values stored in the targetted list.
+	 * @param listIndex the list's location within the memory.
+	 * @return the number of values in the list, or 0 for an empty list.
+	 */
+	public int getSize(int listIndex) {
+		// The head of an empty list still has a cell, so it must not be counted.
+		if (isEmpty(listIndex)) {
+			return 0;
+		}
+		int size = 0;
+		int cellIndex = listIndex;
+		while (cellIndex != nullValue) {
+			size++;
+			cellIndex = memory.get(cellIndex + 1);
+		}
+		return size;
+	}
+
+	/**
+	 * Tells whether the targetted list holds the given value.
+	 * @param listIndex the list's location within the memory.
+	 * @param value the value to look for.
+	 * @return {@code true} if and only if the value was added to the list.
+	 */
+	public boolean contains(int listIndex, int value) {
+		// nullValue is never a stored value, and would otherwise match the head of an empty list.
+		if (value == nullValue || isEmpty(listIndex)) {
+			return false;
+		}
+		int cellIndex = listIndex;
+		while (cellIndex != nullValue) {
+			if (memory.get(cellIndex) == value) {
+				return true;
+			}
+			cellIndex = memory.get(cellIndex + 1);
+		}
+		return false;
+	}
+
+	/**
 	 * Creates and returns an iterator to navigate over a list's values through the {@code next()} and {@code getValue()}
 	 * methods.
 	 * @param listIndex the list's location within the memory.
